The three exception handlers in `pollPerVDASessionCompletionService` each repeat the same steps to turn an exception into stack trace text, so the log statement and the interrupt handling are hard to pick out. Have that rendering written only once in the class. Every log text, the returned map and the way each kind of exception is handled must stay exactly as they are.

Each of the three catch blocks, for `InterruptedException`, `ExecutionException` and `Throwable`, creates a `StringWriter`, wraps it in a `PrintWriter`, prints the stack trace into it and then puts `$sw` at the end of an error message. Those three setup lines are identical apart from the variable name `e` or `t`. What really distinguishes the handlers is the message and, for the interrupt, restoring the flag and leaving the loop. That difference is buried under the repeated setup, and any change to how traces are rendered has to be made three times.

I move the rendering into a private function, `stackTraceOf`, that takes a `Throwable` and returns a `String`. All three caught types are accepted by that parameter, so one function serves them all. I considered going further and moving the `ExUnoLogger.error` call into the helper too, but the three messages are worded differently: two use the exception's `message`, while the `ExecutionException` one uses the exception itself. If the logger records the calling method, which I would have to check, a shared logging function would also alter that. Kotlin's own `stackTraceToString()` would do the same job, but it needs Kotlin 1.4 or later, and the language version of this build still has to be checked. The two writer classes are already in use here, so the helper needs no new dependency.

Merging the catch blocks themselves would be wrong. Only the interrupt handler calls `Thread.currentThread().interrupt()` and breaks; the other two log and let the loop go on to the next poll. That split stays, and so does the wording of each message, including the last one, which says `pollVDASessionCompletionService` without the "Per". Correcting that name would change log text that someone may be searching for.

Take an `ExecutionException` caused by `IllegalStateException("boom")`. Today the log line reads "pollPerVDASessionCompletionService caught Execution Exception: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom", followed by a space and the full trace with its "Caused by" section. With the helper, the same prefix is followed by the same trace, because `sw.toString()` is what the `$sw` template already evaluates to. An `InterruptedException` without a message gives "following exception null" and then the trace, both before and after. The trailing line break of the trace is kept in both cases, since I do not trim the string.

The method signature does not change, so `WinRmCallerHelper`, which passes a submission count and a completion service, still gets its map as it does today. A test should go through the public method rather than the private helper. One failing task followed by a successful one should still yield the successful task's entries, and an interrupted thread should get back what was collected so far with its interrupt flag set. If the logger's output can be captured, the three message texts are worth pinning down as well.

@@ -46,27 +46,26 @@
                         TIMEOUT_IN_SECONDS)
                 }
             } catch (e: InterruptedException) {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                e.printStackTrace(pw)
-                ExUnoLogger.error("pollPerVDASessionCompletionService interrupted with following exception ${e.message} $sw")
+                ExUnoLogger.error("pollPerVDASessionCompletionService interrupted with following exception ${e.message} ${stackTraceOf(e)}")
                 // Sets the interrupt flag again for the caller before the break leaves the
                 // remaining results unpolled.
                 Thread.currentThread().interrupt()
                 break
             } catch (e: ExecutionException) {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                e.printStackTrace(pw)
-                ExUnoLogger.error("pollPerVDASessionCompletionService caught Execution Exception: $e $sw")
-
+                ExUnoLogger.error("pollPerVDASessionCompletionService caught Execution Exception: $e ${stackTraceOf(e)}")
             } catch (t: Throwable) {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                t.printStackTrace(pw)
-                ExUnoLogger.error("pollVDASessionCompletionService interrupted with following throwable ${t.message} $sw")
+                ExUnoLogger.error("pollVDASessionCompletionService interrupted with following throwable ${t.message} ${stackTraceOf(t)}")
             }
         }
         return sessionKeyToMetrics
     }
+
+    // Renders the full stack trace, including any causes, as text for a log message. The text is
+    // returned as printed, with its trailing line break.
+    private fun stackTraceOf(throwable: Throwable): String {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        throwable.printStackTrace(pw)
+        return sw.toString()
+    }
 }
